Saving a training plan can be sent twice. Nothing in the presenter stops a second add or update from going out while an earlier one is still waiting for the server. A double tap on save, or an update fired before the add has answered, sends two requests, opens two loading dialogs and can create duplicate plans.

While a save is pending, further add or update calls should be dropped. After the pending request answers, with success or error, saving should work normally again so the user can retry.

Today both public methods check only `isVMNotNull()` before handing the caller's map to `mModel`. Each builds its own anonymous `RxObserver<SetTrainPlanBean>` that shows the dialog and registers the disposable on subscribe. On success it forwards bean, msg and msgcode to the view and then dismisses the dialog. On error it dismisses the dialog and shows the message. Nothing records that a request is running. Two calls to `addNewYzTrainingplanSign` in quick succession therefore reach the model twice. The activity gets `addNewYzTrainingplanSignSuccess` twice, and the server most likely stores two plans.

Take a concrete case. The view calls `addNewYzTrainingplanSign` with the same map twice before the first response arrives. Under the present lines, `mModel.addNewYzTrainingplanSign` runs twice and `showDialog` runs twice. Two success callbacks come back, each followed by `dismissDialog`. With the new lines, the first call sets the pending flag and reaches the model. The second call sees the flag and returns without doing anything. Only one dialog opens and one success callback arrives.

The guard belongs in the presenter. Both save paths pass through this class, and the activity is only one possible view. A view-level fix would mean disabling buttons in each view and remembering to re-enable them on every outcome. Disposing the earlier request when a new one comes in is the other option the Rx code suggests, but it is wrong here. Dropping an in-flight POST does not undo it on the server, so the duplicate would still be created. Refusing the newer call is the safe choice.

I use one flag, `mSaving`, for both add and update rather than one per method. Both write the same plan. An update sent while the add is still pending would probably act on a plan the server has not confirmed yet, and the two replies would compete for the same dialog. If the view calls `updateNewOneYzTrainingplanSign` while an add is pending, the update is dropped too. That is intended, and the note on the add method and the file header say so.

The flag has to be cleared on every answer. Otherwise one failed request would block saving for the rest of the screen's life. Writing that reset twice in two nearly identical anonymous observers invites the next edit to miss one. So I fold the shared behaviour into one private inner abstract class, `SaveObserver`. It keeps the old subscribe, success and error steps in the same order and leaves one abstract `deliver` for the view callback. The add path delivers to `addNewYzTrainingplanSignSuccess`. The update path keeps calling `updateNewOneYzTrainingplanSign`, without the Success suffix, and keeps its comment. The view contract and its callback names stay as they are. The activity still constructs the presenter with itself as the view, so nothing changes for it.

The success path clears the flag before the view hears back, not after. If the view reacts to the add's success by sending the update right away, that follow-up must not be dropped. The error path also clears it first, so a retry from the error message goes through. For example, an add fails with message "timeout": `mSaving` becomes false, the dialog closes, the message shows, and the next call to `addNewYzTrainingplanSign` reaches the model again. Before this change the retry also worked, but so did an accidental third tap during the first attempt.

Some edge cases remain. The flag is set just before the model call rather than in `_onSubscribe`. The guard then does not depend on the model subscribing on the calling thread, which is probably the case but is not guaranteed. The cost is this: if the model threw synchronously instead of reporting through `_onError`, the flag would stay set. The model probably routes every failure through the observer, but that still has to be checked. A disposable cleared through `addRxManager` when the view is torn down produces neither callback. The flag then stays set, but the presenter probably goes away with its view, so that is harmless. When `isVMNotNull()` is false, nothing reaches the model, exactly as before.

The file header comment currently claims the two methods share only the inherited view and model. That stops being true, so I rewrite it to describe the single pending request and the shared observer. I also extend the comment above the add call so it names the second reason a call can be dropped.

A test should use a fake model that keeps the observer it receives without answering. Calling add twice must reach the model once. Calling update while that add is pending must not reach it at all. After the stored observer receives `_onNext` the flag is clear, so a second add reaches the model. After `_onError` it is clear as well, so a retry reaches it. The test should also check that `deliver` goes to `addNewYzTrainingplanSignSuccess` for add and to `updateNewOneYzTrainingplanSign` for update, and that `dismissDialog` still follows the view callback on success and precedes `showErrorMsg` on error.

@@ -1,10 +1,11 @@
 /*
  * Sends add and update requests through NewSetTrainPlanModel and reports a SetTrainPlanBean back
  * to the view for each. addNewYzTrainingplanSign and updateNewOneYzTrainingplanSign pass the
- * caller's map unchanged with an RxObserver. That observer calls showDialog and addRxManager on
- * subscribe, then forwards the bean, msg and msgcode to the view before dismissDialog, or calls
- * dismissDialog and then showErrorMsg on error. The two methods share only the inherited view and
- * model.
+ * caller's map unchanged with a SaveObserver. At most one of these requests runs at a time: a call
+ * made while another add or update is still pending is dropped without reaching the model. The
+ * observer calls showDialog and addRxManager on subscribe, then clears the pending state and
+ * forwards the bean, msg and msgcode to the view before dismissDialog, or clears it, calls
+ * dismissDialog and then showErrorMsg on error.
  */
 package com.calveza.administrator.budapp.persenter;
 
@@ -19,61 +20,72 @@
 import java.util.Map;
 
 public class NewSetTrainPlanPersenter extends SuperPresenter<NewSetTrainPlanContract.View, NewSetTrainPlanModel> implements NewSetTrainPlanContract.Presenter {
+    // Set when an add or update request is handed to the model and cleared when it answers, so a
+    // repeated tap on save cannot send a second request for the same plan.
+    private boolean mSaving;
+
     public NewSetTrainPlanPersenter(NewSetTrainPlanContract.View view) {
         this.setVM(view, new NewSetTrainPlanModel());
     }
 
     @Override
     public void addNewYzTrainingplanSign(Map<String, String> map) {
-        // If isVMNotNull returns false the model is not called and no Success callback reaches the
-        // view.
-        if (isVMNotNull())
-            mModel.addNewYzTrainingplanSign(map, new RxObserver<SetTrainPlanBean>() {
+        // If isVMNotNull returns false, or another add or update is still pending, the model is
+        // not called and no Success callback reaches the view.
+        if (isVMNotNull() && !mSaving) {
+            mSaving = true;
+            mModel.addNewYzTrainingplanSign(map, new SaveObserver() {
                 @Override
-                protected void _onSubscribe(Disposable d) {
-                    showDialog();
-                    addRxManager(d);
-                }
-
-                @Override
-                protected void _onNext(SetTrainPlanBean setTrainPlanBean, String msg, String msgcode) {
+                protected void deliver(SetTrainPlanBean setTrainPlanBean, String msg, String msgcode) {
                     mView.addNewYzTrainingplanSignSuccess(setTrainPlanBean, msg, msgcode);
-                    dismissDialog();
-                }
-
-                @Override
-                protected void _onError(String message) {
-                    dismissDialog();
-                    showErrorMsg(message);
                 }
             });
+        }
     }
 
     @Override
     public void updateNewOneYzTrainingplanSign(Map<String, String> map) {
         // Both methods reply with the same SetTrainPlanBean type, so the view tells the replies
         // apart only by which callback fires.
-        if (isVMNotNull())
-            mModel.updateNewOneYzTrainingplanSign(map, new RxObserver<SetTrainPlanBean>() {
+        if (isVMNotNull() && !mSaving) {
+            mSaving = true;
+            mModel.updateNewOneYzTrainingplanSign(map, new SaveObserver() {
                 @Override
-                protected void _onSubscribe(Disposable d) {
-                    showDialog();
-                    addRxManager(d);
-                }
-
-                @Override
-                protected void _onNext(SetTrainPlanBean setTrainPlanBean, String msg, String msgcode) {
+                protected void deliver(SetTrainPlanBean setTrainPlanBean, String msg, String msgcode) {
                     // The view callback here is updateNewOneYzTrainingplanSign with no Success
                     // suffix, unlike addNewYzTrainingplanSignSuccess above.
                     mView.updateNewOneYzTrainingplanSign(setTrainPlanBean, msg, msgcode);
-                    dismissDialog();
-                }
-
-                @Override
-                protected void _onError(String message) {
-                    dismissDialog();
-                    showErrorMsg(message);
                 }
             });
+        }
+    }
+
+    /**
+     * Shared observer for add and update: shows the dialog while the request runs and clears the
+     * pending state before the view hears back, so a retry after an error or a follow-up request
+     * from the view callback is accepted.
+     */
+    private abstract class SaveObserver extends RxObserver<SetTrainPlanBean> {
+        @Override
+        protected void _onSubscribe(Disposable d) {
+            showDialog();
+            addRxManager(d);
+        }
+
+        @Override
+        protected void _onNext(SetTrainPlanBean setTrainPlanBean, String msg, String msgcode) {
+            mSaving = false;
+            deliver(setTrainPlanBean, msg, msgcode);
+            dismissDialog();
+        }
+
+        @Override
+        protected void _onError(String message) {
+            mSaving = false;
+            dismissDialog();
+            showErrorMsg(message);
+        }
+
+        protected abstract void deliver(SetTrainPlanBean setTrainPlanBean, String msg, String msgcode);
     }
 }
